Make the section header row of the mixed search results usable with a screen reader. Today the all-results link is read with only its generic text and the count, so someone moving between controls cannot tell which section it opens. The plain result count is a separate stop, detached from its title, and the view does not mark the title as a heading. The link should be announced with its section, a section without a link should be announced as title and count in one stop, and titles should be headings where Android supports it. Visible texts and click behaviour stay as they are.

In this view, onBind calls setTitle, then displayCount, and then puts a click listener on searchHeaderAllResults that reports item.sectionType. displayCount shows one of two labels. With shouldLinkToResultsPage true, the link is visible and gets search_all_results formatted with the count. Otherwise searchHeaderResultsCount is visible and gets search_results_count formatted with the count. Nothing in these lines sets a content description or any other accessibility property.

That is enough for a sighted user, because title and label share one row. A screen reader treats them as separate elements. The link text comes from one string resource for every section, and only the number varies. If two sections both have a count of 12 and a link, their links are announced identically, although the listener reports a different section for each. The count label has a similar problem: someone who lands on the title does not hear how many results follow, and the count is a further stop without its section.

For the link, I want the spoken text to be the section title followed by the visible label. For a section without a link, I prefer to put title and count into the description of the title and to take the count label out of the accessibility tree. Otherwise the count would be spoken twice. The title is also the element that should be the heading, so a user who jumps from heading to heading then hears the count at once.

I considered describing the whole row on the FrameLayout instead. That would work for the plain count, but in the linked case the row would compete with the link, which has to stay a separate, clickable element. Setting descriptions on the existing labels leaves the click target where it is. I also don't want new string resources, because the title and both labels are already localised. Joining them with a comma gives a short pause in speech and needs nothing outside this class.

Recycling needs care. The same view can show a section without a link first and a linked one later, and the title's description would survive that switch, because assigning new text does not clear it. So the linked branch has to set the title's description back to null, which makes the screen reader use the visible title again. The link's own description needs no such reset: it is rewritten each time the link becomes visible, and while the link is gone a screen reader does not reach it.

Take a users section with count 3 and shouldLink false, followed in the same view by a groups section with count 12 and shouldLink true. At present, the first bind gives two stops, the title and the count string with 3, and the second gives the title and the link string with 12, with no section in the link. With the new code, the first bind gives one stop, the users title joined with the count string. The second gives the groups title alone and a link described as the groups title joined with the link string for 12.

displayCount will read the title from searchHeaderTitle.text, which makes the call order in onBind significant: setTitle has to run first, as it already does. I'll state that in a comment there, since swapping the calls would compile and silently announce the previous section. The heading property exists on View only from Android 9, so it needs a check against Build.VERSION_CODES.P. On older versions the title is simply not a heading, while the descriptions work the same. Both static properties belong in init, because they don't depend on the item.

The signature of onBind doesn't change, so MultiSearchTitleViewHolder keeps calling it as it does now. A test should bind one view twice, first without and then with a link, and check that the title's description is null afterwards and that the link's description starts with the second title. It should also check that the visible texts are unchanged and that clicking the link still reports the bound section.

@@ -2,12 +2,15 @@
  * Renders the section header row of the mixed search results list. onBind sets a title chosen from
  * the section type and then shows exactly one of two labels: a clickable all-results link or a
  * plain result count. The click listener is replaced on every bind, so a recycled view reports the
- * section of the item it currently shows.
+ * section of the item it currently shows. Screen readers get the section title together with the
+ * link or the count, because neither label names its section.
  */
 package de.jalvarel.app.ui.search.multiple
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import de.jalvarel.app.R
@@ -27,10 +30,18 @@
     init {
         // Full width and content height let the header span the whole list row.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Headings let screen reader users jump from section to section.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.searchHeaderTitle.isAccessibilityHeading = true
+        }
+        // The description of the title already contains the count, see displayCount.
+        binding.searchHeaderResultsCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun onBind(item: MultiSearchItem.MultiSearchSectionTitle, onAllResultsClick: (SectionType) -> Unit) {
         setTitle(item.sectionType)
+        // Has to follow setTitle, because the spoken descriptions are built from the title text.
         displayCount(item.count, item.shouldLink)
         binding.searchHeaderAllResults.setOnClickListener {
             onAllResultsClick(item.sectionType)
@@ -57,14 +68,28 @@
         // One label is always made visible and the other gone, so they never show together. Both
         // strings take count as their format argument. With shouldLinkToResultsPage true and count
         // 12, only the link shows, formatted with 12.
+        val title = binding.searchHeaderTitle.text
         if (shouldLinkToResultsPage) {
+            val label = context.getString(R.string.search_all_results, count)
             binding.searchHeaderAllResults.visible()
             binding.searchHeaderResultsCount.gone()
-            binding.searchHeaderAllResults.text = context.getString(R.string.search_all_results, count)
+            binding.searchHeaderAllResults.text = label
+            binding.searchHeaderAllResults.contentDescription = spokenText(title, label)
+            // A recycled view may still carry the description of a section without a link. With null
+            // the screen reader falls back to the visible title.
+            binding.searchHeaderTitle.contentDescription = null
         } else {
+            val label = context.getString(R.string.search_results_count, count)
             binding.searchHeaderAllResults.gone()
             binding.searchHeaderResultsCount.visible()
-            binding.searchHeaderResultsCount.text = context.getString(R.string.search_results_count, count)
+            binding.searchHeaderResultsCount.text = label
+            binding.searchHeaderTitle.contentDescription = spokenText(title, label)
         }
     }
+
+    /**
+     * Joins the section title and a label for screen readers. The comma makes them pause briefly
+     * between the two.
+     */
+    private fun spokenText(title: CharSequence, label: String): String = "$title, $label"
 }
